When the server sends more than one setting for the same ad placement, only the first one in the list is considered. If that entry has expired or has not started yet, the placement is switched off, even when a later entry for the same placement is valid right now. Schedules made of consecutive windows therefore hide ads that should be showing. Each of the splash, translation-result and search placements should follow the first of its entries that is currently valid, and be off only when none is. All three should be judged against the same moment. The splash channel rule stays.

Each of the three update methods walks the list, skips entries that are null or belong to another ad space, and then stops at the first one that matches. The break sits after the flag is written, whatever the validity check returned. So the first matching entry decides the placement alone, and any later entry for the same space is never looked at.

That works when the server sends one entry per placement. It stops working once a placement has a schedule: one campaign that ended last week and another that began yesterday. The code finds the old campaign, sees that it is outside its window, stores false and leaves the loop. The comment in the search pass says outright that later duplicates are ignored, so this follows directly from the loop's shape.

Take a search example. The list holds two dictSearch entries, the first valid from 1 to 7 March and the second from 10 to 20 March, and the current time is noon on 12 March. Today the first entry matches, isWithinValidity is false, SEARCH_SHOW_KEY is stored as false, and the loop breaks. With the new behaviour the first entry is passed over, the second is found to be in its window, and SEARCH_SHOW_KEY is stored as true.

The rule I want is that a placement follows the first entry, in list order, whose space matches and whose window contains the current time. List order still matters, because it is the only sign of priority these methods use today. I considered choosing the entry with the latest start or the longest window, but that would invent a policy the present code gives no hint of, and it would need to know how startTime and endTime are represented. These lines only hand them to AdDateUtils.isWithinValidity and concatenate them into a log line.

Splash needs more thought, because its flag depends on the channel as well as the window. There are two plausible readings: the first entry in its window decides and is then checked for DSP_CHANNEL, or any entry in its window with DSP_CHANNEL is enough. I take the first. Today a live splash entry from another channel stores false, and a later entry does not overrule it. Reading the list as a priority order keeps that outcome, whereas the second reading would let a lower-ranked entry displace the one the server put ahead of it.

In values: suppose the first splash entry is live with some other channel and the second is live with DSP_CHANNEL. The flag is false today and stays false. If the first entry has expired and the second is live with DSP_CHANNEL, the flag is false today and becomes true. If the first has expired and the second is live but from another channel, it is false in both cases. I put a comment next to the channel check, since this is the choice a later reader is most likely to question.

I could make the same small fix inside each of the three loops, replacing the unconditional break with a continue for entries outside their window. That would leave three copies of a selection rule that has just become subtler, and the copies already differ in small ways, such as splash matching on a bare literal while the other two use fields. Selecting the entry is the same job for every placement; only what happens with the chosen entry differs. So I put the selection in one private method, findActiveSetting, which returns the entry or null, and each update method turns that into its own flag.

Returning the entry and not a boolean is what lets splash share the method. Search and translation only need to know whether something was found, so they compare the result with null. Splash reads the channel from the entry it gets back. A boolean result would push the channel test into the shared method or force splash to keep its own loop.

Each pass currently creates its own Date, and with the selection shared it is natural to decide the moment once. updateAll takes a single nowDate and hands it to all three methods. If a window closes while the passes are running, two placements on identical windows can disagree today; with one instant they cannot. This relies on isWithinValidity only reading the Date it is given, which is probably so for a check with that name, but is worth confirming.

Another consequence is that validity is now checked on entries that were never reached before, because scanning continues past the ones outside their window. If the server sends a later entry with a missing or malformed time, AdDateUtils will now see it. How it treats such values has to be checked there. I do not wrap the call, since the first matching entry already goes through it in the same way today.

The direction of the change is reassuring. If the first matching entry is live, it is also the first live entry, so the stored value is the same as before. If no matching entry is live, or none matches at all, the result is false as before. Apart from the shared clock reading, the only difference is that some placements that were stored as false become true, in exactly the case where a later entry is valid. Each update method still writes its flag on every path, so a value from an earlier call does not linger.

SplashActivity passes its response data to updateAll and asks isSplashAdEnabled, while TranslateFragment asks isTranslationAdEnabled. None of those calls needs to change: updateAll keeps its parameters, the preference keys are the same, and the values are still plain booleans. What those screens may notice is an ad appearing where a valid later entry used to be ignored, which is the aim.

Logging shifts a little. The window line is printed for every matching entry examined, which helps when working out why a schedule resolved as it did. The message about a missing setting appears only when no entry matched the space, so an expired schedule can still be told apart from an absent one. Search and translation now print their needShow line even when there is no entry, with the value false. The class comment has to move with the rule too, since it describes taking the first matching entry and then checking its window.

A test should pin the selection rule for each placement: an expired entry followed by a live one gives true, a future entry followed by a live one gives true, two entries outside their windows give false, and an empty list gives false. For splash it should also cover a live entry from another channel ahead of a live DSP_CHANNEL entry, expecting false, and an expired entry ahead of a live DSP_CHANNEL one, expecting true. A null element between two entries belongs there as well, because the scan now regularly goes past the first match. Windows set well before and well after the present are enough, so no test needs to control the clock.

@@ -1,10 +1,11 @@
 /*
  * Turns a server-supplied list of ad settings into three stored on/off flags, for the splash,
  * translation-result and search placements, and reads them back. updateAll makes one pass over the
- * list for each placement. Each pass takes the first non-null entry whose ad space matches, checks
- * the current time against that entry's validity window, and writes the flag through MpAdPrefs. A
- * placement with no matching entry is written as false, so a flag from an earlier call does not
- * linger. The getters read the stored flags and default to false.
+ * list for each placement. Each pass takes the first non-null entry whose ad space matches and
+ * whose validity window contains the current time, and writes the flag through MpAdPrefs. Entries
+ * outside their window are passed over. A placement with no such entry is written as false, so a
+ * flag from an earlier call does not linger. The getters read the stored flags and default to
+ * false.
  */
 package com.quavivik.dict.ad.helper;
 
@@ -21,6 +22,7 @@
     // 查词page
     private final String SEARCH_SPACE = "dictSearch";
     private final String TRANSLATION_SPACE = "dictTranslationResult";
+    private final String SPLASH_SPACE = "splash";
 
     private static final String DSP_CHANNEL = "fanwei";
 
@@ -37,87 +39,60 @@
     }
 
 
-    private void updateSearchAd(Context context, List<MpADSettingBean> beanList) {
+    /**
+     * Returns the first entry for the given ad space whose validity window contains nowDate, or
+     * null when there is none. An entry outside its window gives way to a later one for the same
+     * space.
+     */
+    private MpADSettingBean findActiveSetting(List<MpADSettingBean> beanList, String adSpace,
+                                              String logName, Date nowDate) {
         boolean isFound = false;
         for (MpADSettingBean bean : beanList) {
-            // Only the first matching entry counts, because of the break below; later duplicates
-            // for the same space are ignored.
-            if (null == bean || !SEARCH_SPACE.equals(bean.adSpace)) {
+            if (null == bean || !adSpace.equals(bean.adSpace)) {
                 continue;
             }
             isFound = true;
 
-            Date nowDate = new Date();
-            Log.e(TAG, "search ad 当前时间：" + nowDate + ", 有效期开始：" + bean.startTime + ", 有效期结束： " + bean.endTime);
+            Log.e(TAG, logName + " ad 当前时间：" + nowDate + ", 有效期开始：" + bean.startTime + ", 有效期结束： " + bean.endTime);
 
             boolean isWithinValidity = AdDateUtils.isWithinValidity(nowDate, bean.startTime, bean.endTime);
 
-            Log.e(TAG, "search ad needShow：" + isWithinValidity);
-
-            MpAdPrefs.putBoolean(context, MpAdPrefs.SEARCH_SHOW_KEY, isWithinValidity);
-            break;
+            if (isWithinValidity) {
+                return bean;
+            }
         }
 
         if (!isFound) {
-            Log.e(TAG, "no search ad setting");
-            MpAdPrefs.putBoolean(context, MpAdPrefs.SEARCH_SHOW_KEY, false);
+            Log.e(TAG, "no " + logName + " ad setting");
         }
+        return null;
     }
 
-    private void updateSplashAd(Context context, List<MpADSettingBean> beanList) {
-        boolean isSplashAd = false;
-        for (MpADSettingBean bean : beanList) {
-            // The splash placement is matched on the literal "splash" rather than a field.
-            if (null == bean || !"splash".equals(bean.adSpace)) {
-                continue;
-            }
-            isSplashAd = true;
-            // The splash flag needs both a valid window and this channel; an entry in its window
-            // but from another channel is stored as false.
-            boolean isDspAd = DSP_CHANNEL.equals(bean.channel);
-
-            Date nowDate = new Date();
-            Log.e(TAG, "splash ad 当前时间：" + nowDate + ", 有效期开始：" + bean.startTime + ", 有效期结束： " + bean.endTime);
-
-            boolean isWithinValidity = AdDateUtils.isWithinValidity(nowDate, bean.startTime, bean.endTime);
-            if (!isWithinValidity) {
-                MpAdPrefs.putBoolean(context, MpAdPrefs.SPLASH_SHOW_KEY, false);
-            } else {
-                Log.e(TAG, "splash ad : " + (isDspAd ? DSP_CHANNEL : "dsp"));
-                MpAdPrefs.putBoolean(context, MpAdPrefs.SPLASH_SHOW_KEY, isDspAd);
-            }
-            break;
+    private void updateSplashAd(Context context, List<MpADSettingBean> beanList, Date nowDate) {
+        MpADSettingBean bean = findActiveSetting(beanList, SPLASH_SPACE, "splash", nowDate);
+        if (bean == null) {
+            MpAdPrefs.putBoolean(context, MpAdPrefs.SPLASH_SHOW_KEY, false);
+            return;
         }
 
-        if (!isSplashAd) {
-            Log.e(TAG, "no splash ad setting");
-            MpAdPrefs.putBoolean(context, MpAdPrefs.SPLASH_SHOW_KEY, false);
-        }
+        // The first entry in its window decides. If it comes from another channel the flag is
+        // stored as false, even when a later entry carries this channel.
+        boolean isDspAd = DSP_CHANNEL.equals(bean.channel);
+        Log.e(TAG, "splash ad : " + (isDspAd ? DSP_CHANNEL : "dsp"));
+        MpAdPrefs.putBoolean(context, MpAdPrefs.SPLASH_SHOW_KEY, isDspAd);
     }
 
 
-    private void updateTranslationAd(Context context, List<MpADSettingBean> beanList) {
-        boolean isFound = false;
-        for (MpADSettingBean bean : beanList) {
-            if (null == bean || !TRANSLATION_SPACE.equals(bean.adSpace)) {
-                continue;
-            }
-            isFound = true;
+    private void updateTranslationAd(Context context, List<MpADSettingBean> beanList, Date nowDate) {
+        boolean needShow = findActiveSetting(beanList, TRANSLATION_SPACE, "translationResult", nowDate) != null;
+        Log.e(TAG, "translationResult ad needShow：" + needShow);
+        MpAdPrefs.putBoolean(context, MpAdPrefs.TRANSLATION_SHOW_KEY, needShow);
+    }
 
-            Date nowDate = new Date();
-            Log.e(TAG, "translationResult ad 当前时间：" + nowDate + ", 有效期开始：" + bean.startTime + ", 有效期结束： " + bean.endTime);
-            boolean isWithinValidity = AdDateUtils.isWithinValidity(nowDate, bean.startTime, bean.endTime);
-
-            Log.e(TAG, "translationResult ad needShow：" + isWithinValidity);
-
-            MpAdPrefs.putBoolean(context, MpAdPrefs.TRANSLATION_SHOW_KEY, isWithinValidity);
-            break;
-        }
-
-        if (!isFound) {
-            Log.e(TAG, "no translationResult ad setting");
-            MpAdPrefs.putBoolean(context, MpAdPrefs.TRANSLATION_SHOW_KEY, false);
-        }
+    private void updateSearchAd(Context context, List<MpADSettingBean> beanList, Date nowDate) {
+        boolean needShow = findActiveSetting(beanList, SEARCH_SPACE, "search", nowDate) != null;
+        Log.e(TAG, "search ad needShow：" + needShow);
+        MpAdPrefs.putBoolean(context, MpAdPrefs.SEARCH_SHOW_KEY, needShow);
     }
 
 
@@ -128,11 +103,12 @@
             return;
         }
 
-        // Each placement is handled independently over the same list, so the call order only
-        // affects log output.
-        updateSplashAd(context, beanList);
-        updateTranslationAd(context, beanList);
-        updateSearchAd(context, beanList);
+        // Each placement is handled independently over the same list and against the same instant,
+        // so the call order only affects log output.
+        Date nowDate = new Date();
+        updateSplashAd(context, beanList, nowDate);
+        updateTranslationAd(context, beanList, nowDate);
+        updateSearchAd(context, beanList, nowDate);
     }
 
 
